The test recorder can only wait for an exact event name to appear once, anywhere in the list. Three things tests need are therefore missing. A test cannot wait for an error, because error events carry their cause after the name and the cause is not known in advance. It cannot wait for the second end of a text that is spoken twice. It cannot wait for one event to arrive after another. Tests fall back on reading the list by hand. The recorder should support these waits, with the same 20-second limit, and plain await should keep working as it does today.

Recorder turns every synthesizer, engine and speakable callback into a string and appends it to one list. Each append happens under the object's monitor, followed by notifyAll. The only wait it offers is await(String). That method loops while the list does not contain the exact string and the 20-second deadline has not passed, waking every 100 ms. It then returns whether the string is present. The matching is exact, so the test is about presence only, not count or position.

The first gap is errors. engineError records "error " followed by the engine error's string, and its comment says the tests search for names that begin with error. A test cannot pass that text to await, because it would have to know the exact text of the cause in advance. Take events ["allocating", "allocated", "error java.io.IOException: refused"]. Today await("error") keeps waking every 100 ms for the full 20 seconds and then returns false, though an error plainly came. The only alternative is to poll events() and scan it by hand, which duplicates the waiting logic in every test.

The second gap is repetition. Speakable events are named after their source, and for speakPlainText that is the spoken text. If a test queues the same text twice, both ends record "ended hello". await("ended hello") returns true at the first one, so a test cannot wait until the second has finished. Tests in this package create several recorders (cancelled, addedLater, next), which suggests queue-order scenarios where this matters.

The third gap is order. await only checks presence. A test that wants "started b" after "ended a" can confirm both are present but not their order, and it cannot wait until the later one follows the earlier.

I want all three as waits on the recorder, each behaving like await: same lock, same 100 ms wake-up, same 20-second deadline. Plain await(String) must keep its exact meaning and signature, since the tests call it everywhere. So await(String) delegates to a new await(String, int) with a count of one. Presence then means "has come at least once", which is what contains reported before.

For the repeated case I overload await with a count. Adding a parameter to the existing name reads naturally at the call site: await("ended hello", 2). The loop condition becomes count(event) < times, and the result is count(event) >= times. count is a small public synchronized method that walks the list and counts exact matches, which is also useful in assertions after the fact. With the list ["top hello", "started hello", "ended hello"], await("ended hello", 2) waits until a second "ended hello" arrives and returns false if it never does, while await("ended hello") returns true at once as before. A count of zero or less returns true immediately, which is the honest answer.

For order I add awaitAfter(earlier, later). It holds once later stands somewhere after the first occurrence of earlier. A private helper, follows, takes indexOf(earlier) and looks for later in the sublist after that position. I anchor on the first occurrence of earlier because that is what indexOf gives and it is easy to state. With ["top a", "started a", "ended a", "top b", "started b"], awaitAfter("ended a", "started b") is true at once. awaitAfter("started b", "ended a") waits out the deadline and returns false, because "ended a" only stands before "started b". The javadoc says so, so nobody reads it as "both present".

For the prefix case I considered making await itself match by prefix, which would have been the smallest change. It would silently change what existing calls mean. await("paused") would start matching the speakable event "paused hello" as well as the engine event "paused", and await("ended a") would match "ended ab". A separate awaitStarting(prefix) avoids that. It returns the first matching event rather than a boolean, so a test can assert on the cause it carries. On timeout it returns null. With the error example above, awaitStarting("error") returns "error java.io.IOException: refused" without waiting.

I thought about factoring the waiting loop into one helper taking a condition, but that needs an interface and an anonymous class per call in the file's pre-lambda style. That costs more than three short loops that each mirror the existing one. The 20 seconds moves into a TIMEOUT constant on Recorder, so the three loops cannot drift apart. The wake-up comment stays on the loop in await(String, int), where it still describes what happens. The helpers follows and firstStarting are private and unsynchronized; they are only called from synchronized methods, which their javadoc states, so they always run under the lock that record takes.

The comments need mending as well. The header says tests wait on names with await, which is now incomplete, so it also names the count overload, awaitAfter and awaitStarting. The speakableEnded comment gains a note that a text queued twice ends twice and is told apart by count. The engineError comment says awaitStarting finds error events without knowing the cause. The Recorder class comment now says it also waits for the events it records.

Edge cases: events is a public final list, and the anonymous subclass in SynthesizerImplTest may add its own behaviour. Nothing here changes the list's type or how record works, so subclasses keep working. Interrupts propagate as InterruptedException as before. None of the new methods write to events, so no notification is needed from them. If earlier never comes, awaitAfter simply times out, since indexOf returns -1 and follows is false.

Tests should pin down that await(String) behaves as before and that the count overload distinguishes first and second occurrences. awaitAfter should reject a later that arrived only before earlier, and awaitStarting should return the full error text, or null after the deadline.

@@ -2,7 +2,9 @@
  * Starts a SpeechServerStub on a free port and writes that port, with the loopback address, into
  * the properties file in the user's home directory. Recorder turns every engine, synthesizer and
  * speakable callback into a named event in one list and collects the audio written to it; tests
- * wait on those names with await. peak measures the loudest sample of recorded audio.
+ * wait on those names with await, for a repeated name by its count, for a name that must follow
+ * another with awaitAfter, and for a name known only by its start with awaitStarting. peak
+ * measures the loudest sample of recorded audio.
  */
 package com.dalvonor.tts.jsapi;
 
@@ -44,11 +46,14 @@
         writer.close();
     }
 
-    /** Records event names in order, and the audio written to it. */
+    /** Records event names in order, and the audio written to it, and waits for the events. */
     public static class Recorder extends EngineAdapter
             implements SynthesizerListener, SpeakableListener, ElanAudioListener {
         public final List<String> events = new ArrayList<String>();
         public final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+
+        /** How long each wait lasts at most, in milliseconds. */
+        private static final long TIMEOUT = 20000;
 
         public synchronized void record(String event) {
             events.add(event);
@@ -57,17 +62,73 @@
 
         /** Waits up to 20 s for the event, and tells whether it came. */
         public synchronized boolean await(String event) throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
+            return await(event, 1);
+        }
+
+        /**
+         * Waits up to 20 s for the event to have come at least times times, and tells whether it
+         * did; a text spoken twice ends twice, and await(event) returns at the first end.
+         */
+        public synchronized boolean await(String event, int times) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT;
             // wait(100) ends every 100 ms, so the 20 s deadline is checked even when no event
             // comes.
-            while (!events.contains(event) && System.currentTimeMillis() < end)
+            while (count(event) < times && System.currentTimeMillis() < end)
                 wait(100);
-            return events.contains(event);
+            return count(event) >= times;
+        }
+
+        /**
+         * Waits up to 20 s for later to come after the first earlier, and tells whether it did.
+         * A later that came only before earlier does not count.
+         */
+        public synchronized boolean awaitAfter(String earlier, String later) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT;
+            while (!follows(earlier, later) && System.currentTimeMillis() < end)
+                wait(100);
+            return follows(earlier, later);
+        }
+
+        /**
+         * Waits up to 20 s for an event that begins with prefix, and returns the first such
+         * event, or null if none came; error events carry their cause after the name.
+         */
+        public synchronized String awaitStarting(String prefix) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT;
+            String found = firstStarting(prefix);
+            while (found == null && System.currentTimeMillis() < end) {
+                wait(100);
+                found = firstStarting(prefix);
+            }
+            return found;
         }
 
         public synchronized List<String> events() {
             // A copy, so callers can read it while listener threads keep adding under the lock.
             return new ArrayList<String>(events);
+        }
+
+        /** How many times the event has come so far. */
+        public synchronized int count(String event) {
+            int n = 0;
+            for (String e : events)
+                if (e.equals(event))
+                    n++;
+            return n;
+        }
+
+        /** Whether later stands anywhere after the first earlier. Called under the lock. */
+        private boolean follows(String earlier, String later) {
+            int first = events.indexOf(earlier);
+            return first >= 0 && events.subList(first + 1, events.size()).contains(later);
+        }
+
+        /** The first event that begins with prefix, or null. Called under the lock. */
+        private String firstStarting(String prefix) {
+            for (String e : events)
+                if (e.startsWith(prefix))
+                    return e;
+            return null;
         }
 
         public synchronized byte[] audio() {
@@ -89,7 +150,8 @@
         public void speakableCancelled(SpeakableEvent e) { record("cancelled " + e.getSource()); }
         /**
          * Speakable events name their source, the spoken text for speakPlainText, so tests can
-         * wait for one text's end; engine events carry no source.
+         * wait for one text's end; engine events carry no source. A text queued twice ends
+         * twice, which await with a count tells apart.
          */
         public void speakableEnded(SpeakableEvent e) { record("ended " + e.getSource()); }
         public void speakablePaused(SpeakableEvent e) { record("paused " + e.getSource()); }
@@ -106,7 +168,7 @@
         public void engineDeallocated(EngineEvent e) { record("deallocated"); }
         /**
          * Error names begin with error, which the tests search for, followed by the cause's
-         * string.
+         * string; awaitStarting("error") finds them without knowing the cause.
          */
         public void engineError(EngineErrorEvent e) { record("error " + e.getEngineError()); }
         public void queueEmptied(SynthesizerEvent e) { record("queueEmptied"); }
